The custom dye wood platter's texture coordinates are always pulled in by exactly 1/32 of the sprite size on every side. There is no way to try a smaller or larger inset, or to turn the inset off to compare against the baked quad, without rebuilding the mod. Other debug switches for the platter are plain system properties that can be toggled while the game runs. The inset should be adjustable the same way, including switching it off. Nothing should change for players who leave the setting alone, and the existing cache must never serve a copy shrunk by a stale amount.

Right now the shrink handler on putBulkData checks that the quad's sprite is the wood platter. It then looks in the shared cache and, on a miss, calls bitsandbalance$shrinkUvInternal. That helper reads the sprite bounds reflectively, computes du and dv as the sprite width and height divided by 32.0F, clamps each of the four vertices' u and v into [u0 + du, u1 - du] and [v0 + dv, v1 - dv], and rebuilds a quad through the cached constructor. The 32 is a literal inside the helper. The only way to change how far the UVs are pulled in is to edit the source. The only way to see the unshrunk platter is to remove the mixin.

That stands out next to the colour handlers in the same interface. bitsandbalance$maybeOverrideChannel reads bitsandbalance.debugCustomDyeTint and bitsandbalance.debugCustomDyePlatterMagenta with Boolean.getBoolean on every call, so they can be flipped at runtime. The inset is the thing most likely to need tuning, because it trades edge bleeding against visibly cropping the texture, and it has no such knob. I want one integer system property, bitsandbalance.customDyePlatterUvInsetDivisor. It is read per draw like the other flags. It gives the divisor that is now hard-coded, with 32 as the default. Zero or a negative number disables the shrink, so the baked quad is drawn.

The value is a divisor rather than a float fraction because that matches how the code already expresses the inset and keeps the default obviously equal to today's 32. A fraction like 0.03125 would also need range checks against NaN and values above one half. Integer.getInteger with a default already covers a missing property and an unparsable value: both fall back to 32. I wrap it in a catch-all the same way the file wraps every reflective or environmental lookup, so a restricted environment still gets the default.

Small positive divisors need care. With a divisor of 1, du equals the full sprite width, so the lower clamp bound u0 + du lands on u1 and the upper bound u1 - du lands on u0. The minimum is then above the maximum. bitsandbalance$clamp checks v < min first, so every u below u1 becomes u1 and a u at u1 becomes u0, which is nonsense. With a divisor of 2 both bounds meet at the sprite's centre. Every vertex then samples the centre texel. That is extreme but well defined. So the reading helper raises any positive value below 2 to 2. bitsandbalance$shrinkUvInternal also returns null for a divisor under 2 as a second guard, which makes the caller draw the original quad. Its existing contract already says a null result means "draw unchanged and cache nothing".

The cache is the real design question. bitsandbalance$UV_SHRUNK_CACHE lives in the reflection holder and is probably keyed by the original quad instance. It stores whatever copy was built first. If I simply fed the property into the rebuild, a copy built at divisor 32 would keep being served after someone switched to 64, and the runtime toggle would silently do nothing for any quad already seen. I could key the cache by divisor as well. But the cache's type and storage belong to the other class, and a mixin interface cannot hold its own static state. Clearing the whole cache when the value changes would need remembering the previous value, which again means state the interface cannot hold.

So I take the simpler rule. The cache is consulted and filled only when the divisor equals the default 32. Any other positive divisor rebuilds the copy on every draw and never stores it. The cache therefore only ever holds default-inset copies. Switching back to 32 finds them still valid, and switching away from 32 never reads them. The cost is that a non-default inset repeats the reflective work per draw. The constructor and vertex accessor are already cached in the holder. The sprite bound lookups in bitsandbalance$invokeFloat and the int, direction and boolean lookups still call getMethod each time. That is acceptable for a setting meant for tuning, and I say so in the comment next to the check.

The disable path has to come before the cache lookup, not after it. Otherwise a cached shrunk copy from an earlier draw would still be returned while the shrink is supposedly off. Placing the divisor read right after the sprite id check keeps the non-platter fast path exactly as it is. Quads with any other sprite, or whose sprite name cannot be read, never touch the property.

A worked example keeps the numbers honest. Take a platter sprite with u0 0.5 and u1 0.5625. Today, and with the property unset, du is 0.0625 / 32 = 0.001953125, so a vertex at u 0.5 is clamped to 0.501953125 and one at 0.5625 to 0.560546875. With the property set to 64, du is 0.0009765625 and the allowed range becomes 0.5009765625..0.5615234375. A vertex at 0.5 then moves only to 0.5009765625. With the property set to 0, the handler returns the incoming quad, so that vertex stays at 0.5. With the property set to "abc", Integer.getInteger yields 32 and the result is identical to today, including the cache hit.

The colour handlers are deliberately untouched. The white or magenta override is independent of the UV inset. Disabling the shrink should still leave the platter untinted, since someone comparing the two renders wants only the geometry to differ.

Besides the handler and the helper, a few comments become wrong and need mending. The comment above bitsandbalance$shrinkUvInternal says the clamp is 1/32 of the sprite size. The worked example above du and dv quotes numbers that hold only for 32. The clamp javadoc's example bounds come from the same default. The file header says copies are kept in the shared cache with no qualification, and that is no longer true for non-default insets. Each of these gets a short correction rather than a rewrite. The signature of bitsandbalance$shrinkUvInternal gains the divisor parameter. It is private and static with its only caller in this file, so nothing elsewhere depends on it.

Nothing persisted or networked depends on this. The property is client-local and only affects how one item sprite is sampled. Leaving it unset must reproduce today's behaviour exactly: same divisor, same clamp bounds, same cache use and same fallbacks when reflection fails. The new path always lands on 32 and cacheable in that case, so it does.

A test should check that the default and unparsable values give the same bounds as now, 0.501953125..0.560546875 for the example sprite. It should check that 64 gives 0.5009765625..0.5615234375, and that 0 and -5 return the identical quad instance. It should check that 1 behaves like 2, collapsing all four vertices' u onto 0.53125 for the example sprite. For the cache, it should check that a non-default divisor never adds an entry, and that returning to 32 after using 64 serves a copy with the default bounds rather than the 64 ones.

One remaining edge is a property value such as " 64" with surrounding spaces. Integer.getInteger does not trim, so it falls back to 32. That matches how the boolean flags treat anything other than an exact "true", so I leave it and only document that a missing or non-integer value means the default.

@@ -1,7 +1,8 @@
 /*
  * Changes how one item texture, the custom dye wood platter sprite, is drawn through putBulkData.
  * At the start of each call one handler swaps a platter quad for a copy whose texture coordinates
- * are pulled slightly inward, keeping copies in a shared cache keyed by the original quad. Three
+ * are pulled slightly inward, by a fraction set through a system property, keeping copies built
+ * with the default inset in a shared cache keyed by the original quad. Three
  * more handlers force its red, green and blue multipliers to white, or to magenta under a system
  * property. The copy is built by reflection: sprite bounds, vertex data, tint index, direction and
  * shade flag are read through accessors tried under two names, and the vertex accessor and
@@ -76,21 +77,38 @@
 			return quad;
 		}
 
+		// The inset is read on every draw, like the tint debug flags, so it can be tuned while
+		// running. Zero or a negative value turns the shrink off and draws the quad as baked; this
+		// is checked before the cache so an earlier shrunk copy is not served while disabled.
+		int divisor = bitsandbalance$uvInsetDivisor();
+		if (divisor <= 0) {
+			return quad;
+		}
+
+		// The shared cache only ever holds copies built with the default inset, so changing the
+		// property never serves a copy shrunk by a different amount. Non-default insets are
+		// rebuilt on every draw and are meant for tuning rather than normal play.
+		boolean cacheable = divisor == 32;
+
 		// Reusing the cached copy means the reflective rebuild runs once per original quad
 		// instance rather than on every draw.
-		class_777 cached = bitsandbalance$UV_SHRUNK_CACHE.get(quad);
-		if (cached != null) {
-			return cached;
-		}
-
-		class_777 shrunk = bitsandbalance$shrinkUvInternal(quad);
+		if (cacheable) {
+			class_777 cached = bitsandbalance$UV_SHRUNK_CACHE.get(quad);
+			if (cached != null) {
+				return cached;
+			}
+		}
+
+		class_777 shrunk = bitsandbalance$shrinkUvInternal(quad, divisor);
 		// If no copy can be built the original is drawn and nothing is cached, so the rebuild is
 		// retried on the next draw.
 		if (shrunk == null) {
 			return quad;
 		}
 
-		bitsandbalance$UV_SHRUNK_CACHE.put(quad, shrunk);
+		if (cacheable) {
+			bitsandbalance$UV_SHRUNK_CACHE.put(quad, shrunk);
+		}
 		return shrunk;
 	}
 
@@ -179,8 +197,13 @@
 		return 1.0F;
 	}
 
-	// Copies the quad with each vertex UV clamped 1/32 of the sprite size inside its edges
-	private static class_777 bitsandbalance$shrinkUvInternal(class_777 quad) {
+	// Copies the quad with each vertex UV clamped 1/divisor of the sprite size inside its edges;
+	// the caller passes 32 unless the inset property says otherwise, and never less than 2.
+	private static class_777 bitsandbalance$shrinkUvInternal(class_777 quad, int divisor) {
+		// Below 2 the lower clamp bound would lie above the upper one, so no copy is built.
+		if (divisor < 2) {
+			return null;
+		}
 		try {
 			class_1058 sprite = quad.comp_3724();
 			if (sprite == null) {
@@ -197,10 +220,11 @@
 				return null;
 			}
 
-			// Example: u0 0.5 and u1 0.5625 give du 0.001953125, so each u is clamped to
-			// 0.501953125..0.560546875.
-			float du = (u1 - u0) / 32.0F;
-			float dv = (v1 - v0) / 32.0F;
+			// Example: u0 0.5 and u1 0.5625 with the default divisor of 32 give du 0.001953125, so
+			// each u is clamped to 0.501953125..0.560546875; a divisor of 64 gives du 0.0009765625
+			// and the range 0.5009765625..0.5615234375.
+			float du = (u1 - u0) / (float) divisor;
+			float dv = (v1 - v0) / (float) divisor;
 
 			int[] verts = bitsandbalance$getVertices(quad);
 			// At least eight ints per vertex are required, since u and v are read at offsets 4 and
@@ -258,6 +282,27 @@
 		}
 	}
 
+	/**
+	 * Reads the platter UV inset from the system property
+	 * bitsandbalance.customDyePlatterUvInsetDivisor. The value is a divisor of the sprite size:
+	 * 32, the default used when the property is missing or not an integer, insets each edge by
+	 * 1/32, and 64 by 1/64. Zero or a negative value is returned as 0 and disables the shrink.
+	 * Positive values below 2 would put the lower clamp bound above the upper one, so they are
+	 * raised to 2, which pulls every vertex onto the sprite's centre.
+	 */
+	private static int bitsandbalance$uvInsetDivisor() {
+		int divisor;
+		try {
+			divisor = Integer.getInteger("bitsandbalance.customDyePlatterUvInsetDivisor", 32);
+		} catch (Throwable ignored) {
+			divisor = 32;
+		}
+		if (divisor <= 0) {
+			return 0;
+		}
+		return Math.max(divisor, 2);
+	}
+
 	private static int[] bitsandbalance$getVertices(class_777 quad) {
 		try {
 			// Prefers the cached accessor, otherwise tries vertices then getVertices and caches
@@ -395,8 +440,8 @@
 	}
 
 	/**
-	 * With bounds from the shrink step, clamp(0.5, 0.501953125, 0.560546875) returns 0.501953125;
-	 * values already inside pass through.
+	 * With bounds from the shrink step at the default divisor of 32,
+	 * clamp(0.5, 0.501953125, 0.560546875) returns 0.501953125; values already inside pass through.
 	 */
 	private static float bitsandbalance$clamp(float v, float min, float max) {
 		if (v < min) {
